The device-facts and key tests each check only one side. Orientation and density are tested only for a turned, xxhdpi display, and only volume-up is checked as passed through. An app that always reports landscape, or that swallows volume-down, would still pass. Cover the other side of both.

Today `deviceFacts` turns the default display to `Surface.ROTATION_90` before launch and runs under the `xxhdpi` qualifier. It then asserts that `RepActivity.isPortrait` is false and that `getDpi()` returns 480. Those two assertions would also pass if `isPortrait` were always false or `getDpi()` were always 480, so the test cannot tell a working computation from a constant. The same gap is in `keysReportHandledButVolume`. Its comment speaks of "volume keys" returning false, but only `KEYCODE_VOLUME_UP` is checked. A handler that passes through only that one key would still satisfy the test.

For orientation and density I want a second test rather than more steps inside `deviceFacts`. The qualifier comes from `@Config` on the method, so a different density needs its own method. `isPortrait` is set when the activity launches, so an upright case needs its own launch. The new test sets `Surface.ROTATION_0` explicitly instead of relying on the display's starting rotation, so its intent is plain. It uses `mdpi`, whose density is 160, so the expected number follows directly from the qualifier the same way 480 follows from `xxhdpi`. `isPortrait` is static, and `deviceFacts` leaves it false. The fresh launch in the new test should set it again, which probably happens in the activity's start-up code. That way the result does not depend on the order the tests run in.

The expected values differ between the two tests. With rotation 90 and `xxhdpi` the current test expects `isPortrait == false` and a dpi of 480. With rotation 0 and `mdpi` the new test expects `isPortrait == true` and a dpi of 160. A constant result for either value now fails one of the two tests.

For keys, I add a `KEYCODE_VOLUME_DOWN` press to the existing test and expect false, the same as volume-up. I reword the comment to say that both volume keys are left to the system. The back and `A` checks stay as they are, so nothing already pinned is loosened.

@@ -42,9 +42,10 @@
         // Back is consumed and shows the exit ad, which SplashAdActivity logs.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(CarBlockStart.logged("SplashAdActivity", "showExitAd"));
-        // Volume keys return false so that the system still changes the volume, while any other
-        // key, such as A, is consumed.
+        // Both volume keys return false so that the system still changes the volume either way,
+        // while any other key, such as A, is consumed.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
     }
 
@@ -132,4 +133,16 @@
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void deviceFactsUpright() throws Exception {
+        // The opposite of deviceFacts: with the display at its natural rotation isPortrait comes
+        // out true, and the mdpi qualifier gives the baseline density of 160 dpi, so neither value
+        // can pass by being fixed at one answer.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        CarBlock activity = (CarBlock) CarBlockStart.launch().get();
+        assertTrue(RepActivity.isPortrait);
+        assertEquals(160, activity.getDpi());
+    }
 }
